Deleting a test version entry removes every stored version of that entry's brand, not just the one clicked. Someone who wants to drop a single bad version therefore loses the rest of the brand too and has to get them back. The click listener should let the screen that creates it ask for only the clicked version to be deleted, with the list still reloading afterwards. This must be opt-in: listeners built with today's three arguments keep clearing the whole brand, and the other click behaviours are unaffected.

The test version branch casts its extra to a BrandVer and then uses only one thing from it, the brand name. It builds a query for every row with that name, hands the resulting list to deleteInTx, and asks the adapter to reload. The clicked row acts as a pointer to a brand, and its own identity never matters. That is sensible when a whole brand should be wiped, but there is no way to ask for anything narrower.

A concrete case shows the gap. Say the table holds three rows for a brand called DemoA, versions 1.0, 1.1 and 1.2, and one row for DemoB. Clicking delete on the DemoA 1.1 entry selects all three DemoA rows today, so all three disappear and only DemoB is left after the reload. With the narrower scope the same click should leave DemoA 1.0, DemoA 1.2 and DemoB in place. With the scope left at its default it should still leave DemoB alone.

I want the choice to be made where the listener is built, because that is where the action code, the target and the item are already fixed. So the listener gains a fourth, boolean constructor argument, singleVersion, kept in a public final field next to the other three. The existing three-argument constructor stays and passes false. The test version adapter builds its delete listener with action 4 and three arguments, and the other adapters and the splash activity also use the three-argument form, so all of them compile as before and get exactly the behaviour they have now.

The obvious alternative is another action code, in keeping with how the class tells its behaviours apart. I decide against it for two reasons. The comment on the action field says that any code other than 0 to 3 means a test version, so giving one of those codes a different meaning would carve an exception out of a documented catch-all. The target and extra would also be the same types as for the existing delete, and the reload would be the same, so the only real difference is how much gets deleted. That is an option on one behaviour rather than a separate behaviour.

I also consider keeping the query and adding a second condition on the version. That would rest on the brand name and version together identifying one row, which nothing in this branch promises. If two rows shared both values, one click would remove both. Deleting the entity through the DAO goes by its primary key, so it hits the clicked row and nothing else, and it needs no query at all. Both paths can share one local DAO reference instead of fetching it through the session twice.

Going by key does carry a precondition. greenDAO's delete throws a DaoException when the entity has no key, whereas the brand-wide path only needs the clicked item to carry a brand name, since the rows it deletes come fresh from the query. The adapter's items are probably loaded from this same table and so have their keys, but that should be checked when the adapter starts passing true. I would rather let a keyless item fail loudly than quietly fall back to clearing the brand, which is the very loss the option exists to prevent.

Two smaller cases come out right without extra code. If the clicked version is the only one left for its brand, both scopes delete the same single row. If the row has already been removed by something else, the delete by key matches nothing and the reload brings the list back in line with the table. The reload stays after the branch, so it runs once whichever scope was chosen.

The flag means nothing to the download, feedback, backup and expert button behaviours. I could reject true for those codes in the constructor, but the class deliberately checks nothing there and documents that mismatched types only surface on click. A check for this one argument would sit oddly beside that, so the field's comment simply says that the other branches ignore it.

The comments need to follow. The header describes the last behaviour as clearing a brand's stored versions, which would no longer be the whole story, and the line above the action field is a good place to note that the new flag matters only to the test version entries. No screen asks for the narrower delete until its adapter passes true, so nothing changes for people using the app at this point.

Tests should pin down the default first: with the three-argument constructor and action 4, all rows of the clicked brand go and other brands stay. With the fourth argument true, only the clicked row goes and its siblings survive. A third case with two rows sharing a brand name and version would guard the choice of key over matching values. Each of them should also confirm that reloadVersions is called exactly once, after the delete.

@@ -2,7 +2,8 @@
  * Routes one click to one of five behaviours picked by the action code, casting target and extra
  * to the types that branch expects. The behaviours are starting the update download, sending or
  * uploading a feedback log, opening a restore-backup confirmation, forwarding an expert button's
- * back flag, or clearing a brand's stored versions and reloading them. The casts make the pairing
+ * back flag, or clearing a brand's stored versions and reloading them. That last one can be
+ * narrowed to the clicked version alone with singleVersion. The casts make the pairing
  * of action code and objects a precondition: a wrong pair fails with ClassCastException only when
  * the view is clicked. Each branch returns right after its work, so one click runs exactly one
  * behaviour.
@@ -42,6 +43,7 @@
 // 同一个监听器按 action 区分多种点击行为
 public final class ProActionClickListener implements View.OnClickListener {
     // 0=下载apk 1=反馈日志 2=还原备份 3=专家快捷按钮 其它=测试版本
+    // 测试版本的删除范围由 singleVersion 决定
     public final int action;
     /**
      * Object the branch acts on: the splash activity or one of the adapters, depending on action.
@@ -52,15 +54,31 @@
      * button or the brand version.
      */
     public final Object extra;
+    /**
+     * Delete scope of the test version branch: true deletes only the brand version in extra, false
+     * deletes every stored version of its brand. The other branches ignore it.
+     */
+    public final boolean singleVersion;
 
     /**
      * Argument order is action, target, extra; nothing is checked here, so mismatched types only
      * surface on click.
      */
     public ProActionClickListener(int type, Object first, Object second) {
+        // 默认删除整个品牌的版本
+        this(type, first, second, false);
+    }
+
+    /**
+     * Same argument order, followed by the delete scope for a test version entry. Pass true to
+     * delete only the clicked version and keep the other versions of its brand; the item then has
+     * to carry its primary key.
+     */
+    public ProActionClickListener(int type, Object first, Object second, boolean singleVersion) {
         this.action = type;
         this.target = first;
         this.extra = second;
+        this.singleVersion = singleVersion;
     }
 
     @Override // android.view.View.OnClickListener
@@ -162,12 +180,21 @@
                 // 测试版本条目
                 TestVersionAdapter adapter4 = (TestVersionAdapter) target;
                 BrandVer brandVer = (BrandVer) extra;
-                // Matches every stored BrandVer with the clicked item's brand name, not only the
-                // clicked row, and deleteInTx removes them all in one transaction.
-                QueryBuilder<BrandVer> builder = DatabaseManager.getDaoSession().getBrandVerDao().queryBuilder();
-                builder.where(BrandVerDao.Properties.BrandName.eq(brandVer.getBrandName()));
-                // The versions of this brand are deleted before the list is reloaded.
-                DatabaseManager.getDaoSession().getBrandVerDao().deleteInTx(builder.build().list());
+                BrandVerDao brandVerDao = DatabaseManager.getDaoSession().getBrandVerDao();
+                // Either way the rows are deleted before the list is reloaded.
+                if (this.singleVersion) {
+                    // 只删除当前版本
+                    // Goes by the primary key of the clicked row, so other versions of the brand
+                    // stay even if they share its name and version.
+                    brandVerDao.delete(brandVer);
+                } else {
+                    // 删除该品牌的全部版本
+                    // Matches every stored BrandVer with the clicked item's brand name, not only
+                    // the clicked row, and deleteInTx removes them all in one transaction.
+                    QueryBuilder<BrandVer> builder = brandVerDao.queryBuilder();
+                    builder.where(BrandVerDao.Properties.BrandName.eq(brandVer.getBrandName()));
+                    brandVerDao.deleteInTx(builder.build().list());
+                }
                 // 重新加载版本
                 adapter4.reloadVersions();
                 return;
